Saving the lock gives up on the first failure: one passing error is enough to set the lock state back to false and show the failure message, so the user has to start over. A failed save should get one more attempt with the same key, and only a second failure should reset the state and show the message. A cancelled save must not be attempted again and should end as it does today.

Today the action gets a single chance. `action.f(key, this)` is called on the first run, and whatever goes wrong ends up in `failure`, either from the catch around that call or from the resume path that the header comment describes. As soon as `failure` is not null, `lockState.value` becomes false and `lock_save_failed` goes to `UiHelpers.showMessage`. Nothing between the two asks whether the error might pass, so a brief storage hiccup looks to the user just like a permanent fault.

The point just before the `failure != null` check is the natural place for a second attempt, because both ways of failing meet there. If I put the retry into the catch around the first call, a save that suspends and fails later would miss it. I also considered making the number of attempts a constructor parameter, but nothing here calls for different counts, and it would widen the signature for no present use. A `retried` flag next to `started` is enough. It has to be a property and not a local, since the second attempt can itself suspend and the fact that it was used must survive until the resume.

Take a save with key "lock" whose first call throws an IOException and whose second would succeed. Under the present lines `failure` holds the exception, `lockState` goes to false and the message appears. Under the new lines `retried` becomes true, `failure` is cleared, the action runs again with "lock", and with `failure` still null neither the state nor the message is touched. If the second call throws as well, `failure` is set again and the existing block runs once, so the user sees one message and not two. If the second call suspends, `COROUTINE_SUSPENDED` is returned, and a later failed resume finds `retried` true and goes straight to that block.

Cancellation needs separate treatment. Running the action again after a `CancellationException` would restart work that somebody has just stopped, so I leave it out of the retry and let it fall through to the present handling, state reset and message included. A timeout from the coroutines library is a subclass of that exception and is therefore not retried either. This relies on `ErrorMapper.throwOnFailure` passing the cancellation through with its type intact, which is probably so but should be checked. Repeating the action also assumes that saving the same key twice is harmless, which is likely for a save but worth confirming against the actions passed in.

Tests should use a fake action that counts its calls: fail then succeed gives two calls and an untouched `lockState`; failing twice gives two calls, false and one message; a cancellation gives one call and one message. The first two cases should be covered both for a direct throw and for a failure delivered on resume. The header comment says the action runs once, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the Function2Bridge action with key once. If the first run throws, or ErrorMapper.throwOnFailure throws on resume, it sets
- * lockState to false and shows the lock_save_failed string through UiHelpers.showMessage with the
- * stored host, scope, states and sink.
+ * Runs the Function2Bridge action with key. If the run throws, or ErrorMapper.throwOnFailure throws
+ * on resume, it runs the action one more time, unless the failure is a CancellationException.
+ * A cancellation, or a failure of the second run, sets lockState to false and shows the
+ * lock_save_failed string through UiHelpers.showMessage with the stored host, scope, states and sink.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.raldevex.cameractrl.R
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LockSaveCoroutine(
@@ -25,6 +27,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2Bridge {
     var started: Boolean = false
+
+    // Set once the second attempt has begun; kept here because that attempt may suspend too.
+    var retried: Boolean = false
 
     var pending: Any? = null
 
@@ -62,6 +67,18 @@
                 failure = t
             }
         }
+        // Both a direct throw and a failed resume arrive here, so either gets the second attempt.
+        // A cancelled save is not started again.
+        if (failure != null && !retried && failure !is CancellationException) {
+            retried = true
+            failure = null
+            try {
+                // If this suspends, the next resume finds retried true and does not run it again.
+                if (action.f(key, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         if (failure != null) {
             lockState.value = false
             val msg = appContext.getString(R.string.lock_save_failed)
